If the playback screen goes away while a track history or car info request is still running, the reply or error that arrives afterwards makes the presenter throw a null pointer exception. In the error case this hides the failure that was being reported. A late success, failure or error should be dropped quietly once there is no view, and the observer should still be able to obtain a context. With a view present, every result must reach the same callback as today. Starting a request without a view should still fail loudly.

Both request methods dereference mView with a double bang every time they need it: once to bind the stream, then again inside onSuccess, onFail, getContext and onAllError. The first use runs while the caller is asking for data, when a view can fairly be expected. The other four run whenever the observer gets to them, which may be much later. The class comment admits as much, saying that mView must be non-null when callbacks arrive or the assertion throws.

The streams are bound with bindUntilEvent, which probably stops most replies once the screen ends. I don't want correctness to rest on that ordering, though. The field is nullable, the base presenter presumably clears it on detach, and a cancelled network call can surface its failure around the same moment. The worst spot is onAllError: its only job is to pass on a Throwable, yet with no view it raises a null pointer exception of its own and the original error is never delivered. TrackThePlaybackActivity passes itself in as the view, so its lifetime is that of a screen the user can leave at any time.

For the three result callbacks a safe call on mView is the right answer. Once the view is gone there is nobody to draw a track or show an error to, so dropping the reply is the correct outcome and not a swallowed problem. I considered taking the view into a local variable and using that everywhere, since it would remove the null question altogether. It would also deliver results to a screen that has already been detached, which trades one failure for a subtler one. Reading the field at delivery time keeps the decision with the presenter's current state.

getContext is different, because it has to return a non-null Context and cannot simply do nothing. There I take rContext from the view when the request starts and return that same value for the life of the observer. The observer probably asks for it when showing its loading indicator or a message, possibly on the error path before onAllError is reached, so leaving the assertion there could still crash ahead of the safe calls. The cost is that the observer holds the context until the request ends; the lifecycle binding should keep that short. I name the local requestContext so that it cannot be confused with the observer's own getContext.

Take a history request that fails with a Throwable after mView has become null. At present onAllError evaluates the assertion, throws, and the Throwable goes nowhere. Afterwards the safe call evaluates to null and the method returns normally. Now take a car info reply that fails while the view is still there: onCarTrackInfo receives false and the same callBack object both before and after, so the screen sees no difference.

At the start of a request I keep the double bang on purpose. Calling either method without a view is a mistake in the caller, and returning silently would leave someone wondering why nothing loads. The exception is the same kind as now; it is simply raised before mService is asked for anything, since the view is read first. The method names are crossed, with getCarTrackInfo requesting the history and getCarTrackHistory requesting the car info, but other code may depend on that pairing, so I leave it alone. The class comment does have to change, because its claim about callbacks stops being true.

Tests should cover both methods separately, since each has its own observer. With the view cleared after subscribing, a success, a failed reply and an error should each complete without throwing and without touching the old view, and getContext should still return the context from the start of the request. With the view in place, the true and false flags, the payload and the error arguments should arrive unchanged. One more case should confirm that starting a request with no view still throws.

@@ -4,7 +4,8 @@
  * WithLoadingObserver. Success and failure go to the same view callback with a true or false flag,
  * and other errors go to onAllError. getCarTrackInfo requests the track history and reports to
  * onCarTrackHistory, while getCarTrackHistory requests the car info and reports to onCarTrackInfo.
- * mView must be non-null at call time and when callbacks arrive, or !! throws.
+ * mView must be non-null at call time, or !! throws. It may be gone when a callback arrives: the
+ * reply or error is then dropped, and getContext still returns the context the request began with.
  */
 package com.rendara.superapp.ui.main.monitor.track
 
@@ -19,44 +20,51 @@
     TrackThePlayBackContract.Presenter {
 
     override fun getCarTrackInfo(beginTime: String, endTime: String, vin: String) {
-        mService.getCarTrackHistory(beginTime, endTime, vin).compose(mView!!.bindUntilEvent())
+        val view = mView!!
+        val requestContext: Context = view.rContext
+        mService.getCarTrackHistory(beginTime, endTime, vin).compose(view.bindUntilEvent())
             .subscribe(object : WithLoadingObserver<List<TrackHistoryBean>>() {
                 override fun onSuccess(callBack: ApiMessage<List<TrackHistoryBean>>) {
-                    mView!!.onCarTrackHistory(true, callBack)
+                    mView?.onCarTrackHistory(true, callBack)
                 }
 
                 override fun onFail(callBack: ApiMessage<List<TrackHistoryBean>>) {
-                    mView!!.onCarTrackHistory(false, callBack)
+                    mView?.onCarTrackHistory(false, callBack)
                 }
 
-                // Supplies the view's context to the observer.
+                // Supplies the context taken at the start of the request, so that the observer
+                // can still use it when the view is gone.
                 override fun getContext(): Context {
-                    return mView!!.rContext
+                    return requestContext
                 }
 
+                // A late error must not be replaced by a null pointer exception from here.
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView!!.onAllError(e, errorEntity)
+                    mView?.onAllError(e, errorEntity)
                 }
             })
     }
 
     override fun getCarTrackHistory(beginTime: String, endTime: String, vin: String) {
-        mService.getCarTrackInfo(beginTime, endTime, vin).compose(mView!!.bindUntilEvent())
+        val view = mView!!
+        val requestContext: Context = view.rContext
+        mService.getCarTrackInfo(beginTime, endTime, vin).compose(view.bindUntilEvent())
             .subscribe(object : WithLoadingObserver<TrackCarInfo>() {
                 override fun onSuccess(callBack: ApiMessage<TrackCarInfo>) {
-                    mView!!.onCarTrackInfo(true, callBack)
+                    mView?.onCarTrackInfo(true, callBack)
                 }
 
                 override fun onFail(callBack: ApiMessage<TrackCarInfo>) {
-                    mView!!.onCarTrackInfo(false, callBack)
+                    mView?.onCarTrackInfo(false, callBack)
                 }
 
+                // Same as above: the context outlives the view for the length of the request.
                 override fun getContext(): Context {
-                    return mView!!.rContext
+                    return requestContext
                 }
 
                 override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView!!.onAllError(e, errorEntity)
+                    mView?.onAllError(e, errorEntity)
                 }
             })
     }
